The support row's email draft always says "App Version: 4.0.0.build-171", whatever build is actually installed. Every report therefore carries the wrong version once the app is updated. The draft also relies entirely on the device-name lookup, so a failed lookup can leave the user with no draft at all. A second quick tap on the row starts a second lookup, which opens a second draft.

The support email should name the build the user is really running. It should still open, with the basic device details, when the lookup fails. Each tap should produce at most one draft.

Today the support case in `onClick` captures the view's context, asks `DeviceName` for the device details and composes the email inside the callback. The first line of the body is a string literal, "App Version: 4.0.0.build-171". Nothing reads the installed package, so the label only matches the one build it was typed for. Every later release sends support a version it is not running, and the user id and device lines below it look trustworthy while the top line is wrong. For a diagnostic email, that is the worst line to get wrong.

The callback also reads `info.manufacturer`, `info.marketName`, `info.model` and `info.codename` straight away and never looks at `error`. If the library ever passes a null `info` with an error, the callback probably throws a NullPointerException on the first line and no draft opens. Even if `info` is always filled, a reported error is silently ignored today. There is also a stray `info.getName();` whose result is thrown away. It does nothing useful and can go with the rest.

The third gap comes from the asynchronous design. The tap only starts the lookup, and the draft opens later. Nothing marks a lookup as running, so two quick taps on the support row start two requests, and each one ends in `Util.sendEmail`. The user ends up with two chooser or compose screens stacked on top of each other.

I want the support case to become a short dispatch, with the flow itself in its own private method, `openSupportEmail(Context)`. Keeping the whole thing inline in the switch makes the case far longer than any other row. It would also mix a version lookup, a fallback branch and the body text inside one lambda. Splitting it keeps the body text in one place, `buildSupportMessage`, which takes the version label, user id and the four device strings. The version lookup also gets its own place, `getAppVersionLabel`. The body format itself does not change: same field labels, same order, same separator line, same closing prompt. Only the content of the first line becomes real.

For the version, the natural source is the package manager. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` gives `versionName` and `versionCode`. The existing literal probably reads as a version name followed by ".build-" and a build number, so I format the label as `versionName + ".build-" + versionCode` to keep the shape support already knows. An installed build with versionName "4.1.0" and versionCode 180 yields "App Version: 4.1.0.build-180", where today it would still say "4.0.0.build-171". The lookup of our own package should never fail. `NameNotFoundException` is checked, though, so it needs a branch. There I log it to Crashlytics, as the date parsing in `intialize` already does with its `ParseException`, and fall back to "NA". That is the same placeholder the body already uses for a missing user id. Falling back to the old literal would bring back the exact problem I am fixing.

I could read the version from the build configuration class instead. That class is generated per module, though, and is not referenced anywhere in this fragment. The package manager is plain platform API, already reachable through the context the method receives, so it adds no new dependency.

For the device details, the callback uses `info` only when `error == null && info != null`. Otherwise it logs the error, if there is one, and fills the four fields from the platform. Manufacturer comes from `Build.MANUFACTURER`, model and market name both from `Build.MODEL`, and codename from `Build.DEVICE`. The market name is the one field the platform cannot give, which is why the lookup library exists. Repeating the model there is more honest than inventing a name, and support can still tell the device apart. The draft then always opens once the callback runs, on either path.

Take a phone where the lookup succeeds. The body looks as it does today, apart from the first line. When the lookup reports an exception, today's code ignores it and may crash on a null `info`. With the change, the exception goes to Crashlytics and the draft still opens, with platform values on the model, manufacturer, name and codename lines. The Android SDK line keeps using `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, as before.

For the double tap, I add an instance flag, `supportEmailPending`, next to the other fields. The support case sets it and starts the flow only when it is false. The callback clears it before sending the email. A second tap while a lookup is running falls through to `break` and does nothing. The library probably delivers its callback on the main thread, as click handlers run there too, so a plain boolean without synchronisation is enough. If that turns out not to hold, the flag would need to be volatile. Given how the callback already opens an email and starts an activity, the main-thread assumption is the likely one.

One edge case: the fragment's view can be destroyed while a lookup is in flight. The flag lives on the fragment, not the view, and the callback clears it whenever it arrives. A recreated view therefore does not end up with a row that is stuck. I do not clear it in `onDestroyView`. Doing so would let a new tap start a second request while the first is still due to open a draft, which is exactly the duplicate I am preventing. The callback keeps using the context captured at tap time, as the existing comment promises. That comment moves into `openSupportEmail` with the code it describes.

The user id is still read inside the callback from that same context, with the key "com.garverio.handstandclient.USER_ID" and the default "NA", so its timing and value stay as they are. The version label, on the other hand, is computed before the lookup starts. It comes from the package, not from anything the lookup produces, and computing it up front keeps the callback short.

Nothing outside the support path changes. The other seven cases, the `@OnClick` id list and `onClick`'s signature stay untouched. The binding class keeps calling `target.onClick(v)` exactly as now, and the home activity keeps creating the fragment through `newInstance()`. The new methods are private, and the flag is package-visible like the other fields but read nowhere else. I also extend the class header comment so it states what the support draft now contains and how it degrades.

A test should pin down three things. First, given a package with versionName "4.1.0" and versionCode 180, the body's first line is "App Version: 4.1.0.build-180". Second, a callback invoked with an exception produces a body whose model, manufacturer and codename lines carry the `Build` values, and `Util.sendEmail` is still called once. Third, two clicks on the support row before the callback fires lead to a single lookup request and a single email.

`buildSupportMessage` is static and pure apart from reading `Build.VERSION`, so it can be checked directly against an expected string. That check also guards the body format against accidental changes later, since support tooling may rely on it.

@@ -5,12 +5,16 @@
  * The host activity is cast to ProfileFragmentInterface in onAttach and supplies logout handling,
  * analytics objects and the bundle for the packages screen. That reference is cleared in onDetach,
  * so the click paths that use it rely on the fragment being attached. The profile text and photo
- * are refilled on every onResume, not just once at creation.
+ * are refilled on every onResume, not just once at creation. The support row's email draft names
+ * the installed app version and the device, falls back to the platform's own device fields when
+ * the device lookup fails, and opens at most once per lookup.
  */
 package com.garverio.handstandclient.modules.homescreen.homescreenfragments.profilefragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -82,6 +86,11 @@
      * good in onDestroy.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the support tap until its device lookup reports back, so repeated taps in that
+     * window do not open more than one email draft.
+     */
+    boolean supportEmailPending = false;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads arguments.
@@ -168,28 +177,12 @@
                 break;
 
             case R.id.profile_support_tv:
-                // The context is captured before the asynchronous lookup, so the callback still
-                // has it when it runs later.
-                Context context = view.getContext();
-                // DeviceName resolves the device details and reports back through this callback.
-                // The support email is composed and opened only then, not at the moment of the
-                // tap.
-                DeviceName.with(context).request((info, error) -> {
-                    String manufacturer = info.manufacturer;
-                    String marketName = info.marketName;
-                    String model = info.model;
-                    String codename = info.codename;
-                    info.getName();
-                    String systemVersion = Build.VERSION.RELEASE;
-                    int systemVersionCode = Build.VERSION.SDK_INT;
-                    // The body holds the build label, the stored user id ("NA" if none is saved),
-                    // the OS release and SDK level, then model, manufacturer, market name and
-                    // codename. It ends with a separator line, and the user's own message goes
-                    // below it.
-                    String message = "App Version: 4.0.0.build-171" + "\nUser ID: " + Util.getStringFromSharedPref(view.getContext(), "com.garverio.handstandclient.USER_ID", "NA") + "\nAndroid SDK: " + systemVersion + " (" + systemVersionCode + ")" + "\nDevice Model: " + model + "\nDevice Manufacturer: " + manufacturer + "\nDevice Name: " + marketName + "\nDevice Code Name: " + codename + "\n\nEnter your message below line\n---------------------------------------\n";
-
-                    Util.sendEmail(context, new String[]{"info@support.example"}, "Acme Android Client Support", message);
-                });
+                // A second tap while the device lookup is still running would open a second
+                // draft, so it is ignored until the first lookup has reported back.
+                if (!supportEmailPending) {
+                    supportEmailPending = true;
+                    openSupportEmail(view.getContext());
+                }
                 break;
 
             case R.id.profile_terms_tv:
@@ -205,6 +198,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * DeviceName resolves the device details and reports back through a callback. The support
+     * email is composed and opened only then, not at the moment of the tap. If the lookup reports
+     * an error or gives no details, the platform's own device fields are used instead, so the
+     * draft still opens.
+     */
+    private void openSupportEmail(Context context) {
+        // The version comes from the installed package, not from the lookup, so it is read before
+        // the lookup starts.
+        String appVersion = getAppVersionLabel(context);
+        // The context is captured before the asynchronous lookup, so the callback still has it
+        // when it runs later.
+        DeviceName.with(context).request((info, error) -> {
+            supportEmailPending = false;
+            String manufacturer;
+            String marketName;
+            String model;
+            String codename;
+            if (error == null && info != null) {
+                manufacturer = info.manufacturer;
+                marketName = info.marketName;
+                model = info.model;
+                codename = info.codename;
+            } else {
+                if (error != null) {
+                    Crashlytics.logException(error);
+                }
+                // The platform has no market name, so the model is repeated in its place.
+                manufacturer = Build.MANUFACTURER;
+                marketName = Build.MODEL;
+                model = Build.MODEL;
+                codename = Build.DEVICE;
+            }
+            String userId = Util.getStringFromSharedPref(context, "com.garverio.handstandclient.USER_ID", "NA");
+            String message = buildSupportMessage(appVersion, userId, model, manufacturer, marketName, codename);
+
+            Util.sendEmail(context, new String[]{"info@support.example"}, "Acme Android Client Support", message);
+        });
     }
 
     /**
@@ -314,4 +347,36 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * The body holds the app version label, the stored user id ("NA" if none is saved), the OS
+     * release and SDK level, then model, manufacturer, market name and codename. It ends with a
+     * separator line, and the user's own message goes below it.
+     */
+    private static String buildSupportMessage(String appVersion, String userId, String model,
+                                              String manufacturer, String marketName, String codename) {
+        return "App Version: " + appVersion
+                + "\nUser ID: " + userId
+                + "\nAndroid SDK: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                + "\nDevice Model: " + model
+                + "\nDevice Manufacturer: " + manufacturer
+                + "\nDevice Name: " + marketName
+                + "\nDevice Code Name: " + codename
+                + "\n\nEnter your message below line\n---------------------------------------\n";
+    }
+
+    /**
+     * Reads the installed package's version so the support email names the build the user is
+     * actually running, as "versionName.build-versionCode". Gives "NA" if the package cannot be
+     * looked up.
+     */
+    private static String getAppVersionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + ".build-" + packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            return "NA";
+        }
+    }
+
 }
